The adapter's current-AST and selected-node lookups each carry their own copy of the assumption that the strategy is a COBOL one, and the selected-node lookup takes a roundabout path to its selection provider. State that assumption once and simplify the lookup, with no change in behaviour.

getCurrentAst and getSelectedNode both need the inherited strategy as a CobolReconcilingStrategy, and each casts it on the spot. In the first the cast is wrapped in double parentheses so that getParseController can be called on it; in the second it is squeezed into an argument list. The same assumption about the adapter is therefore written twice, and neither place says that it is an assumption. getSelectedNode also starts selectionProvider at null and then overwrites it in an if block, although the line between already uses a conditional expression for the same kind of choice.

I want one private accessor, getCobolStrategy, that performs the cast and carries a short comment. Keeping the narrowed strategy in a field of its own would also remove the repetition, but it would move the cast to construction time. An adapter given a different kind of strategy would then fail when it is built rather than when a lookup is made. Some callers build the adapter from a title, an ID and a strategy, others from an editor, so I prefer to leave the timing alone. The selection provider becomes a single conditional assignment. I keep it as a typed local, so the call to CobolUtilities.getSelectedNode still receives the same two argument types.

With editorReference null, editor is null, and both the present and the new lines pass a null provider. With a live editor, both pass whatever editor.getSelectionProvider() returns. With a null strategy, the cast succeeds in either form: getSelectedNode hands null on, while getCurrentAst throws a NullPointerException on getParseController. With a strategy of another class, both forms throw ClassCastException, and getSelectedNode still asks the editor for its provider before that happens.

Nothing public changes, so callers need no adjustment. A test should pin down the null-reference case and the live-editor case of getSelectedNode, and that getCurrentAst still returns null when the strategy has no parse controller. A wrong strategy type is worth one more check, to confirm that the failure stays in the lookup and does not move to construction.

@@ -56,20 +56,22 @@
 	}
 
 	public IAst getCurrentAst() {
-		IParseController controller = ((CobolReconcilingStrategy) strategy)
-				.getParseController();
+		IParseController controller = getCobolStrategy().getParseController();
 		// Null when the strategy has no parse controller.
 		return controller == null ? null : (IAst) controller.getCurrentAst();
 	}
 
 	public Object getSelectedNode() {
-		ISelectionProvider selectionProvider = null;
 		final ITextEditor editor = editorReference != null ? editorReference.get() : null;
-		if (editor != null) {
-			selectionProvider = editor.getSelectionProvider();
-		}
-		return CobolUtilities.getSelectedNode(
-				(CobolReconcilingStrategy) strategy, selectionProvider);
+		final ISelectionProvider selectionProvider = editor != null ? editor
+				.getSelectionProvider() : null;
+		return CobolUtilities.getSelectedNode(getCobolStrategy(), selectionProvider);
+	}
+
+	// The lookups only work with a COBOL strategy. The cast is made on each call, so a strategy of
+	// another type fails in the lookup and not in the constructor.
+	private CobolReconcilingStrategy getCobolStrategy() {
+		return (CobolReconcilingStrategy) strategy;
 	}
 
 	// Only CobolWord and IntegerLiteral nodes resolve; any other node, or null, returns null.
